The delivery fee on a buyer address record is taken as-is. A negative fee, NaN or infinity is stored silently. It then shows up later as a wrong order total or a strange amount on screen, far from where it came in. A record passed between screens as a Serializable extra can carry such a value in the same way. I want a bad fee rejected where it enters, with a message that names the field and the offending value. Null must still mean "no fee known", and every valid amount, including zero, must behave exactly as today.

Right now setDeliveryFee assigns whatever Double it receives. The Javadoc above the getter only warns that the value is boxed and may be null. Nothing stops -5.0, Double.NaN or Double.POSITIVE_INFINITY from being stored. The class header even says every accessor only copies a field in or out. The fee is the one value in this record that is plainly numeric with an obvious valid range. It cannot be below zero, and NaN or infinity is never a meaningful amount of money. A bad value set here does not fail when it is set. It fails later, when some screen adds it into a total or formats it, and by then the cause is hard to trace.

The record is also Serializable. On Android that very likely means it travels through Intent or Bundle extras. Deserialization fills the fields directly and skips the setter, so validating only in setDeliveryFee would still let a bad fee in through that route. I therefore want the same rule applied in two places: when the fee is set, and when a record is read back.

To keep both paths consistent, I'll put the rule in one private static helper. It returns a reason string for an invalid fee and null for an acceptable one. The setter throws IllegalArgumentException with that reason. A private readObject calls defaultReadObject first and then throws InvalidObjectException with the same reason. InvalidObjectException is the standard way for a Serializable class to say that the stream decoded but the contents break an invariant. Because defaultReadObject still does the actual reading, the serialized form and serialVersionUID stay exactly as they are. I considered clamping bad values to zero or dropping them to null instead of throwing. That would just hide the caller's bug and turn a wrong fee into a free delivery, which is worse than a clear failure.

The rule itself: null passes, because the existing Javadoc gives null the meaning "missing fee" and callers may rely on that. NaN and infinity are rejected with the message "deliveryFee must be a finite amount but was " followed by the value. Anything less than zero is rejected with "deliveryFee must not be negative but was " followed by the value. Zero is allowed, since a free delivery is a real case. -0.0 also passes, because -0.0 < 0 is false. It compares equal to zero and is harmless.

For example, setDeliveryFee(-5.0) stores -5.0 today and getDeliveryFee later returns -5.0. With the check, the call throws IllegalArgumentException with "deliveryFee must not be negative but was -5.0", and the field keeps its previous value. setDeliveryFee(Double.NaN) fails with "deliveryFee must be a finite amount but was NaN". setDeliveryFee(8.0) and setDeliveryFee(null) behave exactly as before.

I am deliberately not touching the other fields. The picker positions are stored without a range check, but a spinner can report -1 when nothing is selected, so rejecting negative positions could break callers that store that value today. The deliveryType numbers have no defined meaning in this class, so there is nothing to check them against. The fee is the only field where the valid range follows from the data itself.

Several comments have to change with the code. The class header's claim that every accessor only copies a field is no longer true for the fee, so it needs an exception. The Javadoc on getDeliveryFee should say what the setter accepts and what it throws. The new readObject needs imports for ObjectInputStream, IOException and InvalidObjectException alongside the existing Serializable import. One consequence to check: a record that was serialized earlier with a negative fee will now fail to deserialize instead of loading quietly. That is the intended outcome, but whoever restores such extras should probably expect the exception.

Tests should cover both paths. For the setter: null, 0.0 and 8.0 round-trip unchanged, while -0.01, NaN, POSITIVE_INFINITY and NEGATIVE_INFINITY each throw IllegalArgumentException with the value in the message and leave the earlier fee in place. For serialization: a valid record written and read back keeps all its fields. A record whose fee field was forced negative, for example through reflection before writing, should produce InvalidObjectException when read.

@@ -1,12 +1,16 @@
 /*
  * Holds one delivery address record: ids and names for the province, city, area, street and
  * station levels, contact numbers, a default-address flag, delivery type and fee, and the saved
- * positions of several pickers. Every accessor only copies a field in or out, so nothing keeps the
+ * positions of several pickers. Apart from the delivery fee, which is checked when it is set and
+ * when a record is deserialized, every accessor only copies a field in or out, so nothing keeps the
  * names consistent with the ids, or the picker positions with either. Ids are kept as Strings,
  * while positions and delivery type are boxed Integers that read null until set.
  */
 package com.gardarel.ncp.vo;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
@@ -126,12 +130,17 @@
 	}
 	/**
 	 * Boxed, so a missing fee reads null rather than 0, and callers that unbox it must check
-	 * first.
+	 * first. The setter accepts null or a finite amount of zero or more, and throws
+	 * IllegalArgumentException naming the rejected value otherwise.
 	 */
 	public Double getDeliveryFee() {
 		return deliveryFee;
 	}
 	public void setDeliveryFee(Double deliveryFee) {
+		String reason = invalidDeliveryFeeReason(deliveryFee);
+		if (reason != null) {
+			throw new IllegalArgumentException(reason);
+		}
 		this.deliveryFee = deliveryFee;
 	}
 	
@@ -252,5 +261,30 @@
 	public void setPhone(String phone) {
 		this.phone = phone;
 	}
+	
+	/**
+	 * Returns why the given fee is not acceptable, or null if it is null or a finite amount of
+	 * zero or more.
+	 */
+	private static String invalidDeliveryFeeReason(Double deliveryFee) {
+		if (deliveryFee == null) {
+			return null;
+		}
+		if (deliveryFee.isNaN() || deliveryFee.isInfinite()) {
+			return "deliveryFee must be a finite amount but was " + deliveryFee;
+		}
+		if (deliveryFee < 0) {
+			return "deliveryFee must not be negative but was " + deliveryFee;
+		}
+		return null;
+	}
+	
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		String reason = invalidDeliveryFeeReason(deliveryFee);
+		if (reason != null) {
+			throw new InvalidObjectException(reason);
+		}
+	}
 
 }
